The bind method in the pet camera gallery binding repeats the same lookup-and-check block four times. Each block assigns a shared `id` variable, looks up the view, tests for null and breaks out of a labelled block to a shared throw. That pattern is hard to read, and adding a view means copying the block and keeping the id assignment in step by hand. I want each required child resolved in one plain line. The observable behaviour must stay exactly as it is: the same lookup order, the same exception types and the same "Missing required view with ID:" message naming the first missing id.

Today `bind` declares `int id` up front and opens a labelled block, `missingId`. For each of the four children, `buttonPicture`, `buttonVideo`, `layoutFrame` and `toolbar`, it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null does `break missingId`. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The error message depends on `id` being reassigned just before each lookup, so the mutable variable and the label only carry one piece of information from the failing step to the throw.

What needs to change is the control flow, not the result. Every step does the same thing: find a child by id, and if it is absent, fail with that id's name. A small generic helper that takes the root and an id, performs the lookup, and throws on null with the id it was given makes `id`, the label and every `break` unnecessary. `bind` then becomes four declarations and the constructor call. I'll make the helper private and static and keep it in the class. Its signature, `<T extends View> T requireChild(View, int)`, follows the signature of `findChildViewById` so that each call site keeps its declared type.

I considered keeping the labelled block and only pulling the message building into a method. That still leaves four near-identical if/break pairs and the shared mutable `id`, so it saves little. A loop over an id array would lose the per-field static types and need casts at the end. The helper is the cleanest option.

Behaviour has to stay exactly the same. The lookups still run in the order buttonPicture, buttonVideo, layoutFrame, toolbar, and the first null still stops everything. So a layout missing both `buttonVideo` and `toolbar` still reports `buttonVideo`. The message is built the same way, from `rootView.getResources().getResourceName(id)` concatenated onto the same prefix, and the exception type is still `NullPointerException`. For example, if `buttonVideo` is absent, the current code sets `id = R.id.buttonVideo`, breaks, and throws "Missing required view with ID: " followed by the full resource name of buttonVideo. With the new code, `requireChild(rootView, R.id.buttonVideo)` finds null and throws that identical text from inside the helper. When all four children exist, both versions return a binding built from the same four views and `(LinearLayout) rootView`.

The ClassCastException behaviour needs care, because a comment documents it. Inside the generic helper `T` erases to `View`, so no cast happens there. The compiler inserts the checkcast at each call site, on assignment to the typed local. A view with id `layoutFrame` that is not a LinearLayout therefore still throws ClassCastException on assignment in `bind`, not the missing-id exception. A null passes the helper's own null check first and becomes the NPE, as before. I'll reword that comment so it says the helper's result is cast on assignment, which stays accurate.

The cast of `rootView` to `LinearLayout` still happens last, in the constructor call, after all four lookups succeed. A wrong root type keeps failing at the same point. `inflate` does not change, and the activity that calls `PetCameraGalleryBinding.inflate(LayoutInflater.from(this))` and reads `buttonPicture`, `buttonVideo` and `getRoot()` sees no difference. The public fields and constructor are untouched.

No new imports are needed. `View` and `ViewBindings` are already imported, and the helper uses only calls the file already makes. The class header comment says bind either returns the binding or throws naming the first missing id, and that remains true.

A test should inflate layouts with each single child removed and assert that the message names exactly that id. It should also remove two children and assert that the earlier one in lookup order is reported. Another case should give `layoutFrame` to a non-LinearLayout view and assert ClassCastException rather than NullPointerException. A complete layout should yield a binding whose fields are the views found by id.

@@ -64,38 +64,26 @@
   }
 
   public static PetCameraGalleryBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.buttonPicture;
-      Button buttonPicture = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPicture == null) {
-        break missingId;
-      }
+    Button buttonPicture = requireChild(rootView, R.id.buttonPicture);
+    Button buttonVideo = requireChild(rootView, R.id.buttonVideo);
+    // The helper's result is cast to the local's type on assignment, so a view with this id that
+    // is not a LinearLayout throws ClassCastException instead of the missing-id exception.
+    LinearLayout layoutFrame = requireChild(rootView, R.id.layoutFrame);
+    MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
+    return new PetCameraGalleryBinding((LinearLayout) rootView, buttonPicture, buttonVideo,
+        layoutFrame, toolbar);
+  }
 
-      id = R.id.buttonVideo;
-      Button buttonVideo = ViewBindings.findChildViewById(rootView, id);
-      if (buttonVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutFrame;
-      // The result is cast to the local's type on assignment, so a view with this id that is not a
-      // LinearLayout throws ClassCastException instead of taking the break.
-      LinearLayout layoutFrame = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new PetCameraGalleryBinding((LinearLayout) rootView, buttonPicture, buttonVideo,
-          layoutFrame, toolbar);
+  /**
+   * Finds the child with the given id below rootView, throwing with that id's resource name when
+   * it is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
